The reminder list presenter lets any number of list requests run at once. When the user types a new title filter or scrolls quickly, an older request can answer after a newer one and overwrite the list with results for a stale keyword or page. The presenter also remembers nothing about what it loaded, so the screen must track the page and filter itself and cannot simply ask for "reload" or "next page". Only the newest request should ever reach the view, and the presenter should offer search, refresh and load-more that continue from the last successfully loaded page.

Today GetAllreminderlist builds a form post with numPerPage fixed at 10, pageNum taken from number and object_title taken from key, subscribes to it and stores the resulting Disposable in reminderDisposable. Its field comment says plainly that every call overwrites this handle, so onDestory can only cancel the latest request. Nothing cancels the earlier ones: they keep running, and their subscribe lambdas still call reminderlistview.onSuccess when a 200 reply arrives.

For a list that is filtered by a typed title, that is the real weakness. Suppose the screen calls GetAllreminderlist(1, "a") and, a moment later, GetAllreminderlist(1, "ab"). Under the current lines both requests are live. If the "a" reply is slower, the view receives the "ab" list first and then the "a" list, and ends up showing results that no longer match the filter the user sees. The same race applies to paging: a slow page-2 reply can land after a refresh that already asked for page 1.

The second gap is that the presenter keeps no state. The parsed Collectionlistbean lives only in a local variable, and neither the page nor the key is remembered. The screen holds its own page counter and filter string and passes them on every call. That works, but it means a failed load-more is easy to mis-handle: if the screen bumps its counter before the reply, a 401 or a parse failure leaves it pointing one page too far.

My plan has two halves. First, GetAllreminderlist disposes the previous reminderDisposable before it starts a new request, whenever that handle is still live. Because the chain ends in observeOn(AndroidSchedulers.mainThread()) and the calls come from the UI, a disposed request can no longer deliver a reply that was already queued, so the superseded result simply never reaches the view. Second, the presenter remembers currentKey, the filter of the newest request, and loadedPage, the last page that came back with status 200 for that filter, and it exposes searchReminderlist, refreshReminderlist and loadMoreReminderlist on top of GetAllreminderlist, plus two small getters so the screen can read the state.

An alternative the code itself suggests is to add every request to compositeDisposable and keep all of them. That does the opposite of what I want: it keeps all requests alive until onDestory, and that container is the static one from ContantUtils that other presenters read too, so I do not want to lean on it more. Another option is to let every request run and drop stale replies by comparing a request counter inside the subscribe lambda. That works too, but it still spends network and still flashes the dialog for work nobody wants; disposing is cheaper and fits the existing single-handle design, so the old field becomes exactly "the request in flight".

loadedPage is updated only inside the 200 branch, right before reminderlistview.onSuccess, using the number the request was started with. A 400 or 401, any other status, a parse exception and a network error all leave it untouched, so calling loadMoreReminderlist again retries the same page rather than skipping it. Before the request starts, GetAllreminderlist resets loadedPage to 0 when the key differs from currentKey or when number is 1 or less, because pages loaded under another filter, or before a reload from the top, no longer describe what is on screen. The key comparison has to be null-safe, since nothing stops a caller from passing null; I write it out by hand rather than pulling in another helper.

Two examples. With the current lines, GetAllreminderlist(1, "a") followed by GetAllreminderlist(1, "ab") sends two posts, object_title=a and object_title=ab, both with pageNum=1, and whichever answers last wins in the view. With the new lines the first is disposed when the second starts; its doFinally still runs on disposal and calls cloneDialog, then the new request's doOnSubscribe calls showDialog, so the dialog closes and reopens and only the "ab" list is delivered, after which loadedPage is 1 and currentKey is "ab". Second example: with key "abc" and loadedPage 2, loadMoreReminderlist posts pageNum=3 and object_title=abc. If the reply carries status 401, the "401" event is posted as before and loadedPage stays 2, so the next loadMoreReminderlist asks for page 3 again. If it carries 200, onSuccess receives the bean and loadedPage becomes 3.

The dialog handling deserves a check. doFinally sits before observeOn, and its comment already states that it runs after success, error or disposal, which stays true; the new disposal path just uses the disposal case. The null checks in doOnSubscribe and doFinally stay as they are, which matters because the screen calls GetAllreminderlist before attachView.

Several comments become wrong and need mending: the header comment, which says only that the subscription is held in reminderDisposable; the field comment on reminderDisposable, which says earlier requests are merely overwritten; and the javadoc of GetAllreminderlist, which should now say that a call supersedes any request still running and how it updates the remembered filter and page.

What callers notice: GetAllreminderlist keeps its name, its parameters and the exact form it sends, and the screen's existing calls to onCreate, GetAllreminderlist(page, object_serct) and attachView compile unchanged. The one visible difference is intended: if the screen fires a second request while the first is in flight, the first no longer reaches onSuccess or onError. Status handling, the toast text, the "401" event and the onError messages are untouched.

Edge cases: refreshReminderlist and loadMoreReminderlist before any call use currentKey null and loadedPage 0, so load-more then asks for page 1 with the same null key that GetAllreminderlist would get anyway. If a caller passes a page lower than loadedPage for the same key, loadedPage simply follows the page that succeeded. onDestory already disposes reminderDisposable, which now is the only live request, so nothing else needs changing there.

A test should pin down that a second call disposes the first handle and that only the second reply reaches onSuccess; that loadedPage advances only on status 200 and stays put on 400, 401, another status or a parse exception; that a changed key or a page of 1 resets loadedPage before the request; and that the posted form for number 3 and key "abc" is still numPerPage=10, pageNum=3, object_title=abc.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of reminders filtered by a title keyword and passes the parsed Collectionlistbean
- * to the attached ReminderListView. The subscription is held in reminderDisposable. onDestory
- * disposes it and then the container taken from ContantUtils in onCreate. A 200 status goes to
+ * to the attached ReminderListView. Only the newest request is kept in reminderDisposable: a new
+ * call cancels the one still running, so a stale keyword or page never reaches the view. The
+ * presenter remembers the current filter and the last page loaded with status 200, so the screen
+ * can search, refresh or load the next page without tracking them itself. onDestory
+ * disposes the request and then the container taken from ContantUtils in onCreate. A 200 status goes to
  * onSuccess, any 400 or 401 posts a "401" event, and other statuses show a toast.
  */
 package com.mellezo.renzi.mvp.presenter;
@@ -32,10 +35,18 @@
     private DataManager dataManager;
     private CompositeDisposable compositeDisposable;
     /**
-     * Each GetAllreminderlist call overwrites this handle, so only the latest request is cancelled
-     * by onDestory.
+     * Handle of the newest request. A new GetAllreminderlist call disposes the previous one before
+     * it starts, so at most one request is in flight and onDestory cancels it.
      */
     private Disposable reminderDisposable;
+    /**
+     * Title filter of the newest request, reused by refresh and load-more.
+     */
+    private String currentKey;
+    /**
+     * Last page that came back with status 200 for currentKey, or 0 when none has yet.
+     */
+    private int loadedPage;
 
     private Context context;
 
@@ -79,10 +90,53 @@
     }
 
     /**
+     * Starts a new search from the first page with the given title filter.
+     */
+    public void searchReminderlist(String key) {
+        GetAllreminderlist(1, key);
+    }
+
+    /**
+     * Reloads the first page with the filter of the previous request.
+     */
+    public void refreshReminderlist() {
+        GetAllreminderlist(1, currentKey);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the current filter.
+     * A failed page is not counted, so calling this again retries it.
+     */
+    public void loadMoreReminderlist() {
+        GetAllreminderlist(loadedPage + 1, currentKey);
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    /**
      * The number argument is the page and the key argument is the title filter. For number 3 and
      * key "abc" the form carries numPerPage=10, pageNum=3 and object_title=abc.
+     * A call supersedes any request still running. It remembers key as the current filter, and
+     * the page counts as loaded only once its reply carries status 200.
      */
     public void GetAllreminderlist(int number,String key) {
+        // A newer request supersedes the one still running, so a slow reply for an old keyword
+        // or page can no longer reach the view after a newer one was asked for.
+        if (reminderDisposable != null && !reminderDisposable.isDisposed()) {
+            reminderDisposable.dispose();
+        }
+        boolean keyChanged = key == null ? currentKey != null : !key.equals(currentKey);
+        if (keyChanged || number <= 1) {
+            // Pages loaded for another filter, or before a reload from the top, no longer count.
+            loadedPage = 0;
+        }
+        currentKey = key;
         reminderDisposable = RxHttp.postForm("api/Collection/getRemindList")
                 .add("numPerPage", 10)
                 .add("pageNum", number)
@@ -111,6 +165,9 @@
                                     // keeps it.
                                     Collectionlistbean reminderlistBean = new Gson().fromJson(s, Collectionlistbean.class);
                                     if (reminderlistBean.getStatus() == 200) {
+                                        // Only a successful reply advances the page, so a failed
+                                        // load-more asks for the same page again.
+                                        loadedPage = number;
                                         reminderlistview.onSuccess(reminderlistBean);
                                     } else if (reminderlistBean.getStatus() == 400 || reminderlistBean.getStatus() == 401) {
                                         // Any 400 or 401 posts the event, whatever message the
